The app bar's background colour is often chosen at run time from a colour code, such as a menu or user colour, but the title and the right-hand text button keep whatever text colour the layout gives them. On a light background, such as a pale yellow, light text becomes hard or impossible to read. I want a way to set the bar colour and have the title and right button text switch automatically to dark or light so they stay readable. I also want a plain way to set their text colour directly. Existing callers must look exactly as they do today.

Today `setAppBarColor(String colorCode)` parses the code with `Color.parseColor` and sets it as the background of `appBarWrap`. If parsing throws, it logs at info level and uses `R.color.defaultThemeColor` instead. Nothing else is touched. The title `appBarTitle` and the right button `appBarRightBtn` are `TextView`s whose text colour comes only from the inflated layout. The bar itself never changes it. Several screens pass colours that are probably user- or menu-configurable, for example `setAppBarColor(menuColor)` and `setAppBarColor(userMenuColor)`. So the background can be anything, while the text colour is fixed. That is the gap: the component knows the background it just applied but does nothing to keep its own text legible against it.

I don't want to change the one-argument method's visible result. Screens that use it today have been designed around the layout's text colour, and silently recolouring their titles would be a surprise. So `setAppBarColor(String)` keeps its behaviour and delegates to a new two-argument form with `adjustTextColor` false. Callers that want readable text pass true. I prefer this to a field-level switch, because the choice is tied to the moment the colour is applied. A flag set earlier or later would make the result depend on call order.

To make the adjustment correct in the fallback case, I restructure the method so the try block only resolves the colour into an int. The invalid-code path still logs the same message and takes `defaultThemeColor`. Then the background is set once, outside the try, from that int. The contrast decision is made from the colour that was actually applied, not from the string the caller passed. An unparseable code therefore gets text chosen for the theme colour. One small difference is that an exception thrown by `setBackgroundColor` itself is no longer caught. In the old code, though, the catch block called the same method on the same view, so such an exception would have escaped there too.

Brightness is judged by a small private helper, `isLightColor`. It uses the common 299/587/114 weighting of red, green and blue, reads the channels with `Color.red`, `Color.green` and `Color.blue`, and does integer arithmetic divided by 1000. A result above 127 counts as light. Light backgrounds get `Color.BLACK` text and dark ones get `Color.WHITE`. I keep both in two private constants next to the view fields so the pair is easy to find and retune. I considered a luminance API from a support library, but the plain weighted sum needs nothing new and is easy to reason about.

Alongside this I add a public `setAppBarTextColor(int color)` that sets the text colour of both the title and the right button. The automatic path goes through it, and screens that want a specific colour can call it directly instead of reaching into both getters. The left button is an `ImageView`, and tinting it could spoil a multicoloured icon, so I leave it alone.

Two worked examples. For "#FFEB3B" the channels are 255, 235 and 59. That gives 76245 + 137945 + 6726 = 220916, and dividing by 1000 gives 220, which is above 127. Today the background turns yellow and the text keeps its layout colour. With `adjustTextColor` true, the title and right button turn black. For "#3F51B5" the channels are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, so 87, which counts as dark, and the text turns white. With the one-argument call, both cases behave exactly as now. For a code like "blue-ish", the log line and fallback are unchanged, and with adjustment the text is chosen from `defaultThemeColor`.

There are some edge cases. Alpha is ignored, so a mostly transparent colour is judged by its RGB alone even though the real backdrop shows through. I note that in the helper's comment rather than guess at what lies beneath. A null code still makes `parseColor` throw, which the catch handles as before. The method comments are updated: the original one now says the text colour is left alone, and the new overload documents the fallback behaviour.

A test should check several things. The one-argument form leaves the title's text colour untouched. The two-argument form with true gives black for "#FFEB3B" and white for "#3F51B5" on both the title and the right button. An invalid code with true still sets `defaultThemeColor` as the background and picks the text from it.

@@ -25,6 +25,9 @@
     TextView appBarTitle;
     ImageView appBarLeftBtn;
     TextView appBarRightBtn;
+
+    private static final int TEXT_COLOR_ON_LIGHT = Color.BLACK;
+    private static final int TEXT_COLOR_ON_DARK = Color.WHITE;
 
     public CustomMainAppBar(Context context) {
         super(context);
@@ -101,18 +104,50 @@
     }
 
     /**
+     * Sets the text colour of the title and the right button, for example to keep them readable
+     * on the background set by setAppBarColor.
+     */
+    public void setAppBarTextColor(int color){
+        appBarTitle.setTextColor(color);
+        appBarRightBtn.setTextColor(color);
+    }
+
+    /**
      * A string that Color.parseColor rejects is logged at info level and replaced by
-     * defaultThemeColor, so the bar's background is set either way.
+     * defaultThemeColor, so the bar's background is set either way. The text colour is left as it is.
      */
     public void setAppBarColor(String colorCode){
+        setAppBarColor(colorCode, false);
+    }
+
+    /**
+     * Same as setAppBarColor(String), but when adjustTextColor is true the title and the right
+     * button get dark text on a light background and white text on a dark one, judged from the
+     * colour actually applied, including the defaultThemeColor fallback.
+     */
+    public void setAppBarColor(String colorCode, boolean adjustTextColor){
+        int color;
         try{
-            this.appBarWrap.setBackgroundColor(Color.parseColor(colorCode));
+            color = Color.parseColor(colorCode);
         }catch (Exception ex){
             Log.i("CustomMainAppBar", "Invalid colorCode >>> " + colorCode);
 
-            int defaultThemeColor = getResources().getColor(R.color.defaultThemeColor);
-            this.appBarWrap.setBackgroundColor(defaultThemeColor);
+            color = getResources().getColor(R.color.defaultThemeColor);
+        }
+        this.appBarWrap.setBackgroundColor(color);
+
+        if(adjustTextColor){
+            setAppBarTextColor(isLightColor(color) ? TEXT_COLOR_ON_LIGHT : TEXT_COLOR_ON_DARK);
         }
     }
 
+    /**
+     * Perceived brightness by the usual 299/587/114 weighting of red, green and blue; above the
+     * middle of the 0-255 range counts as light. Alpha is ignored.
+     */
+    private boolean isLightColor(int color){
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127;
+    }
+
 }
